Audio or video without its own a=rtcp row is given the RTCP address and port of a later media section, and a port-only row such as "a=rtcp:4001" is returned whole as the address. RTCP values should come only from the type's first section, with no address when none is given, so RTCP is not misdirected.

getRtcpRow finds a line that mentions the wanted media type and then scans to the end of splittedSDP for a row starting with A_RTCP. When the scan meets otherMediaLine it uses continue, which skips only that one line, so the rows of the other section are still searched. Separately, getRtcpIp takes the last space-separated field of the row. When the row holds only a port, the last field is also the first one, so the attribute text itself is returned as an address.

Take "m=audio 4000 RTP/AVP 0", then "m=video 5000 RTP/AVP 96", then "a=rtcp:5001 IN IP4 10.0.0.2". Audio currently gets port 5001 and address 10.0.0.2, which belong to video. With the scan bounded, audio gets -1 and null, while video still gets 5001 and 10.0.0.2. For an audio section containing "a=rtcp:4001", the port is 4001 before and after, but the address goes from "a=rtcp:4001" to null. Both -1 and null are already what a missing row produces, so the entity that ControllerCalls stores in sipSubscriber.sdp gains no new kind of value.

Turning continue into break would stop audio from reading video rows, but the scan would still run through a section of a third type, such as "m=application", and the outer loop would still move on to a second audio section. I therefore start at the first row beginning with the media type and stop at the next row beginning with "m=", whatever its type. For the address, I drop the port field before taking the last one rather than reading a fixed index, so the usual "IN IP4 address" form gives the same result as today.

A trailing space needs care: "a=rtcp:4001 " would otherwise give an empty string as the address, so the row is trimmed before it is returned. Tests should pin down audio without a row before video with one, the same with the two types swapped, a section of another type in between, a second audio section, and a port-only row with and without a trailing space. A full row in each section should keep giving each type its own address and port.

@@ -185,26 +185,22 @@
     }
 
     //==============================================================================================
-    private fun getRtcpIp(mediaType: SdpEntity.MediaType): String? = getRtcpRow(mediaType)?.split(" ")?.last()
+    // The address is optional: "a=rtcp:4001" has only a port and gives null.
+    private fun getRtcpIp(mediaType: SdpEntity.MediaType): String? = getRtcpRow(mediaType)?.split(" ")?.drop(1)?.lastOrNull()
 
     private fun getRtcpPort(mediaType: SdpEntity.MediaType): Int = getRtcpRow(mediaType)?.split(" ")?.get(0)?.split(":")?.get(1)?.toIntOrNull() ?: -1
 
     /**
-     * Returns the first row starting with "a=rtcp:" at or after the first line that mentions this
-     * media type, or null if there is none.
+     * Returns the first row starting with "a=rtcp:" in the first section of this media type,
+     * trimmed, or null if there is none. The section ends at the next "m=" row of any type.
      */
     private fun getRtcpRow(mediaType: SdpEntity.MediaType): String? {
         val mediaLine = if (mediaType == SdpEntity.MediaType.AUDIO) MEDIA_AUDIO else MEDIA_VIDEO
-        val otherMediaLine = if (mediaType == SdpEntity.MediaType.AUDIO) MEDIA_VIDEO else MEDIA_AUDIO
-        var mediaIndex = -1
-        for (i in splittedSDP.indices) {
-            if (splittedSDP[i].contains(mediaLine)) mediaIndex = i
-            else continue
-
-            for (j in mediaIndex until splittedSDP.size) {
-                if (splittedSDP[j].contains(otherMediaLine)) continue
-                if (splittedSDP[j].startsWith(A_RTCP)) return splittedSDP[j]
-            }
+        val mediaIndex = splittedSDP.indexOfFirst { it.startsWith(mediaLine) }
+        if (mediaIndex == -1) return null
+        for (i in mediaIndex + 1 until splittedSDP.size) {
+            if (splittedSDP[i].startsWith("m=")) break
+            if (splittedSDP[i].startsWith(A_RTCP)) return splittedSDP[i].trim()
         }
         return null
     }
